Reloading the coupon list replaces it with fresh server data but leaves the user's current coupon choice out of account, so the list and the selected coupon can disagree. Screens should be able to request a reload that keeps the choice while that coupon is still usable. Ordinary reloads must behave as before.

Today getCouponList fetches the coupons and, in both the ALL branch and the filtered branch, assigns the result straight to _mCouponList. Neither branch looks at or writes _mSelectCoupon. The coupons come from the server use case, so they probably arrive with isSelected false. After a reload the list then shows nothing chosen while the selected-coupon flow still holds the earlier coupon, which may since have been used or withdrawn.

I want this as an opt-in on getCouponList, with keepSelection defaulting to false. The coupon screen calls it with no arguments, and it should go on getting exactly the list it gets now, with the selection left alone. Having a screen replay the tap through changeSelectCoupon after loading is weaker: the screen would have to check is_use itself, and the list would be published once without the choice. Restoring the mark before the single assignment to _mCouponList avoids that gap.

Take a selected coupon with coupon_seq 7 and a reload that returns unused coupons 5 and 7, neither marked. At present the list holds both unmarked. With keepSelection true, 7 is marked, 5 is not, and the selected-coupon flow receives the fresh copy of 7. If the reload returns only 5, or returns 7 with is_use equal to 1, nothing is marked and the selection becomes null. The is_use check matters for ALL, since that branch stores the list as it comes. Filtering runs first, so a choice that does not fit the requested type is dropped too.

With no prior selection nothing matches, because the sequence must be non-null. If two entries share a coupon_seq, only the first unused one is marked, so the list agrees with the single selected coupon. The choice is read when the data arrives, so a tap made during the fetch normally counts; one landing in the middle of the restore could still be overwritten, a narrow window I accept. Tests should pin down the kept, vanished and used cases, plus a default reload leaving the selected coupon untouched.

@@ -84,7 +84,20 @@
         _mCouponList.value = newList
     }
 
-    fun getCouponList(type: String = "ALL")=flow{
+    // Marks the currently selected coupon in a freshly loaded list. The selection is cleared when
+    // that coupon is missing from the list or has been used.
+    private fun restoreSelection(list: MutableList<Coupon>): MutableList<Coupon> {
+        val selectedSeq = _mSelectCoupon.value?.coupon_seq
+        val selectCoupon = list.firstOrNull {
+            selectedSeq != null && it.coupon_seq == selectedSeq && it.is_use == 0
+        }
+        list.forEach { it.isSelected = it === selectCoupon }
+        postCoupon(selectCoupon)
+        return list
+    }
+
+    // With keepSelection the selected coupon stays selected across the reload if it is still usable.
+    fun getCouponList(type: String = "ALL", keepSelection: Boolean = false)=flow{
 
         val remoteList = useCaseGetCouponListFromServer.run()
         // Rethrowing sends server errors on to whoever collects the returned flow instead of
@@ -92,12 +105,8 @@
         remoteList.catch{
            throw it
         }.collect{ list  ->
-            if(type == TYPE_ALL){
-                _mCouponList.value = list.toMutableList()
-            }
-            else{
-                _mCouponList.value = filterCouponList(type,list.toMutableList())
-            }
+            val newList = if(type == TYPE_ALL) list.toMutableList() else filterCouponList(type,list.toMutableList())
+            _mCouponList.value = if(keepSelection) restoreSelection(newList) else newList
             emit(Unit)
         }
     }.flowOn(Dispatchers.IO)
